The paged category grid gives no sign of which category is currently chosen: every cell is drawn the same way, so a user who swipes between pages loses track of the choice. We want a screen to be able to mark one category as selected, identified by its place in the whole list, so that the same value can be handed to every page and only the right cell shows it. Moving or clearing the mark must update visible cells, and a screen should be able to choose the mark's colour. Screens that select nothing must look as they do today.

Each instance of this adapter serves one page of a shared list. It takes the whole model list plus a page index and a page size, and shifts page-local positions by curIndex * pageSize before it touches the list. When it fills a cell it writes two things, the icon URL and the name, both taken from the model. Nothing in the fields or in that binding step knows about a current choice, so any two cells differ only in picture and text.

That is the gap. A category grid is there to pick something from, and once the choice sits on another page the user has no cue when swiping back. A screen could try to tint a child view from outside, but cells are recycled through the holder in the tag. A tint applied from outside would therefore travel with the view to whatever entry it shows next. The adapter is the only place that knows, at each bind, which entry a cell stands for, so the mark belongs here.

The main decision is how to identify the selected entry. A page-local position is a poor key: position 1 exists on every full page, so the screen would have to work out which page owns the choice and clear the others itself. The index in the whole list is unambiguous, and it matches the shift the adapter already applies. The item id is that same index, so a screen that handles an item click can pass the id straight back. Each page's adapter can then receive the same number without any page arithmetic in the screen.

I considered holding the selected Model instead. It would survive a reordering of the list, but it would lean on how Model compares with another Model, which I would have to check first, and two entries could probably carry the same content. An index is simpler and fits the rest of the class. The price is that the mark stays on the slot if the list is reordered, so a screen that reorders its categories has to set the index again.

Take ten models, a page size of 8 and a selected index of 9. Today there is nowhere to put that 9, and page 1 draws its two cells alike. With the new state, page 0 covers indexes 0 to 7 and marks nothing, while page 1 covers 8 to 15 and marks its position 1, because 1 + 1 * 8 is 9. Position 0 on that page is index 8 and keeps the plain look.

Now move the choice from 9 to 2. Page 1 has to redraw to drop the mark and page 0 has to redraw to show it, so the refresh test must look at the old index as well as the new one. A page that holds neither has nothing to change and can stay quiet. Setting the index it already has returns at once. This matters because the screen is expected to tell every page about every change, and rebinding a cell calls setImageUrl again, which is work I do not want on pages whose appearance is the same.

For the page test I compare against the page's slot range, from the first index up to but not including first + pageSize, and not against the number of entries now on the page. Index 12 in the ten-model example then counts as belonging to page 1 and causes one harmless refresh in which no cell matches. In exchange the test does not depend on the current list length. I also prefer the comparison to dividing the index by pageSize: integer division turns -1 / 8 into 0, which would make the no-selection value look like it lives on page 0.

No selection is -1, and it is the starting value. Every index a cell can stand for is zero or more, so no cell ever equals it, and an index past the end of the list simply marks nothing and throws nothing. Two screens, InfoCatagoryBase and InfoReleaseNewMainAct, build this adapter with the four-argument constructor. That constructor keeps its signature, so both go on compiling and get unmarked cells until they ask for something else.

Recycling is where this kind of feature usually goes wrong. If the bind step only applied the mark when selected, a view that once showed index 9 would keep its tint when reused for index 8. Both branches therefore write both properties, the text colour and the cell background. For the plain branch I need the text colour the name view started with, and that comes from the theme, so hard-coding one would alter existing screens. I keep the view's own ColorStateList in the holder when the cell is built and put it back. The plain background is transparent, which draws nothing.

For the look itself I colour the name and lay a faint tint of the same colour over the whole cell, so the cue does not rest on text colour alone. One colour drives both: the tint takes its red, green and blue with an alpha of 0x1F, so the default 0xFFFF6600 gives 0x1FFF6600. The colour needs to be adjustable because the two screens probably do not share a palette. Changing it refreshes only the page whose range holds the selected index.

I leave tapping alone. Having the adapter select a cell by itself would change behaviour for screens that only use the grid to open something, and one page could not clear the mark on another anyway. The screen stays in charge and informs its pages, and like any adapter refresh that has to happen on the main thread.

A test should pin down that with ten models, page size 8 and index 9, only position 1 of page 1 is marked. It should bind a marked view again as convertView for position 0 and expect the original text colours and a transparent background. With a registered DataSetObserver, moving from 9 to 2 should notify pages 0 and 1 once each and page 2 not at all, and repeating the same index should notify nobody. Going back to -1 should clear the mark.

@@ -3,10 +3,14 @@
  * slice for its page index. Every page-local position is shifted by curIndex * pageSize before
  * indexing models, so each page's adapter can share the same list. Cells are built in code as an
  * icon above a one-line name and recycled through a holder kept in the view tag.
+ * One entry can be marked as selected by its index in the whole list; all pages can be given the
+ * same index, and only the page that holds the entry draws the mark.
  */
 package cn.cyrenia.mcd.widget.slideGridView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +29,60 @@
  * 分页宫格中一页的adapter：显示第curIndex页(每页pageSize个)的分类图标和名称
  */
 public class GridViewAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;// 没有选中项
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFFF6600;
+	private static final int SELECTED_TINT_ALPHA = 0x1F;// 选中项背景的透明度
+
 	private Context context;
 	private List<Model> models;
 	private int curIndex;// 第几页，从0开始
 	private int pageSize;// 每页个数
+	private int selectedIndex = NO_SELECTION;// 选中项在整个列表中的位置
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public GridViewAdapter(Context context, List<Model> models, int curIndex, int pageSize) {
 		this.context = context;
 		this.models = models;
 		this.curIndex = curIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 设置选中项。index是在整个列表中的位置(不是页内位置)，NO_SELECTION表示取消选中。
+	 * 各页可以传入同一个index，只有包含新旧选中项的页才会刷新
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		// The page that loses the mark has to redraw as well as the page that gains it.
+		boolean affected = isOnThisPage(selectedIndex) || isOnThisPage(index);
+		selectedIndex = index;
+		if (affected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置选中项的颜色：名称使用该颜色，背景使用同色的浅色
+	 */
+	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		if (isOnThisPage(selectedIndex)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 整个列表中的位置index是否落在本页范围内
+	 */
+	private boolean isOnThisPage(int index) {
+		// With pageSize 8, page 1 covers 8 to 15. NO_SELECTION is below the range of every page.
+		int first = curIndex * pageSize;
+		return index >= first && index < first + pageSize;
 	}
 
 	/**
@@ -81,6 +129,8 @@
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.name.setSingleLine();
 			holder.name.setGravity(Gravity.CENTER);
+			// Kept so that a cell can return to its own text colour when it is not selected.
+			holder.nameColors = holder.name.getTextColors();
 			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			nameParams.topMargin = (int) (6 * density);
 			item.addView(holder.name, nameParams);
@@ -94,11 +144,22 @@
 		Model model = (Model) getItem(position);
 		holder.icon.setImageUrl(model.getIconUrl());
 		holder.name.setText(model.getName());
+		// The item id is the index in the whole list. Both branches write both properties, because
+		// a recycled cell may still carry the mark of the entry it showed before.
+		if (getItemId(position) == selectedIndex) {
+			holder.name.setTextColor(selectedColor);
+			convertView.setBackgroundColor(Color.argb(SELECTED_TINT_ALPHA,
+					Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		RemoteImageView icon;
 		TextView name;
+		ColorStateList nameColors;// 未选中时的文字颜色
 	}
 }
